One malformed codebook chunk makes the codebook parser discard every other chunk in the blob and return null. A blob with several good codebooks and one bad one gives nothing back. Callers that would rather keep the valid codebooks need a way to ask for that. The existing strict behaviour must stay the default. Broken framing, meaning a bad header, failed inflation or bad chunk sizes, should still be rejected outright.

The chunk loop decodes each chunk of the wanted type inside the `parse` block. Every validation failure there sets `codebook` to null and breaks out: `channels` over 10000, `sampleRate` over 32000, `mapEntryCount` over 128000, or a decoded index outside its table. Right after the block, a null `codebook` returns null for the whole call. The comment there says so: one bad codebook rejects the whole list rather than skipping that chunk. The outer framing is already sound at that point. Each chunk's end `i` has been checked against `position` and `limit`, and `source.setPosition(i)` runs after the type check whatever the chunk held. So the parser could step past a bad codebook without trouble. It simply chooses not to.

I want this as an opt-in flag rather than a change of default. The one-argument method keeps its meaning: any bad codebook still gives null. Callers may depend on that null to detect corrupt data. The one-argument method becomes a thin delegate to a new two-argument form with `skipMalformed` false. Only the null check after the `parse` block changes. When the flag is set, a null `codebook` is not added, and control falls through to `source.setPosition(i)` and `position = i`, as for any skipped chunk type. I do not want to catch exceptions or loosen the chunk-size check in lenient mode. A size of zero or less, or one past `limit`, means the chunk boundaries themselves can no longer be trusted, so it still returns null. The same holds for a first byte other than zero, an unknown header and a failed inflate.

Take a blob holding two chunks with type 1835365224. The first declares `channels` of 20000 and the second is a well-formed codebook. Today the call returns null. With the flag set, it returns a list with one `Codebook`, built from the second chunk. Now suppose the second chunk's own size field points past `limit`. Both modes return null, because that check sits before any decoding. If every codebook chunk is malformed, lenient mode gives an empty list. The closing comment claims that an empty list means no chunk of the wanted type was found, which would then be false, so it has to be reworded.

One subtlety: the `BitReader` spans the whole `data` array, not just the chunk. A garbled chunk could therefore read bits belonging to the next chunk before a cap trips. That does no harm here, because the next iteration starts from `i` through `source.setPosition(i)`, not from the bit reader's position. Whether `readBits` throws when it runs past the end of the array is probably decided in `BitReader` itself. Lenient mode does not change that either way.

Tests should cover the mixed blob above in both modes: null versus one codebook. They should check that a chunk with a bad size still gives null with the flag set. They should check that a blob of only bad codebook chunks gives an empty list in lenient mode. A regression case should confirm that the one-argument method still returns null for a single bad chunk.

@@ -16,6 +16,15 @@
     }
 
     public static ArrayList parseCodebookList(ByteReader codeChunks) {
+        return parseCodebookList(codeChunks, false);
+    }
+
+    /**
+     * Parses the blob like {@link #parseCodebookList(ByteReader)}, but when skipMalformed is set a
+     * codebook chunk whose contents fail validation is dropped and parsing continues with the next
+     * chunk. A bad leading byte or header, failed inflation and bad chunk sizes still yield null.
+     */
+    public static ArrayList parseCodebookList(ByteReader codeChunks, boolean skipMalformed) {
         ByteReader source = codeChunks;
         int nextByte = codeChunks.readUnsignedByte();
         // Any non-zero first byte rejects the whole input.
@@ -153,16 +162,21 @@
                         }
                         codebook = new Codebook(maps);
                     }
-                    // One bad codebook rejects the whole list rather than skipping that chunk.
+                    // By default one bad codebook rejects the whole list; with skipMalformed the
+                    // chunk is dropped and the jump to i below moves on to the next chunk.
                     if (codebook == null) {
-                        return null;
+                        if (!skipMalformed) {
+                            return null;
+                        }
+                    } else {
+                        codebooks2.add(codebook);
                     }
-                    codebooks2.add(codebook);
                 }
                 source.setPosition(i);
                 position = i;
             }
-            // An empty list means no chunk of the wanted type was found.
+            // An empty list means no chunk of the wanted type was found or, with skipMalformed,
+            // that every such chunk was dropped as malformed.
             return codebooks2;
         }
     }
